The course list has no way to refresh a single course. When one course's progress or status changes, for example after the user returns from the course screen, the whole list has to be rebound, and every rebound card also sets its background image again.

The adapter should let a caller hand over a fresh entry for one course. That entry should take the place of the old one in the list, and only that card should be rebound. Its background image should be left alone unless it may have changed. The caller should learn whether a matching card was found. Existing full refreshes must behave as before.

Today the adapter offers nothing finer than the standard RecyclerView notifications. The course list fragment assigns a new `dataList` and calls `notifyDataSetChanged()`, which rebinds every visible row. That suits a newly loaded list, but it is heavy when only one course has moved on. Tapping a card starts the course activity for a result, so a change to exactly one course is the normal case on the way back.

The cost sits in the bind itself. `onBindViewHolder(holder, position)` is the only bind entry point, and for a course card it always ends by reading `book.imageUrl` and setting or clearing the background. Even a caller that found the right index and used `notifyItemChanged(position)` would therefore have the picture set again just to move a progress bar. Depending on how the image view loads its source, that probably means extra work and perhaps a visible flicker, which I have not measured.

RecyclerView already has a mechanism for this, namely change payloads. I move the existing bind body into a private `bindCourseCard` with a `bindBackground` flag, and the two-argument `onBindViewHolder` calls it with `true`. The payload overload passes `false` only when the list is non-empty and every entry is the `KEEP_BACKGROUND` marker. Anything else goes to `super`, which ends in the full bind. An empty payload list must take that path, because it is what a freshly created or recycled holder receives, and such a holder may still carry another course's picture. The alternative of finding the child view and setting its progress directly would duplicate the binding rules and miss rows that are currently off screen.

For the public side I choose `updateCourse(book)` over a method that takes only an id. With the new Book in hand, the adapter can replace the entry and compare the two `imageUrl` values itself, so the caller does not have to know when the picture may be kept. Matching is by `id`. The method returns `false` when nothing matches, and in that case the list is untouched and no notification goes out, so the caller can fall back to a full refresh.

The title row needs care. `getItemViewType` makes the position equal to `ListItemType.TITLE_TEXT.code` a title, and the Book stored there is never shown. If the search could stop at that index, it might replace an invisible entry and report success while the real card stays stale. The search therefore accepts only positions whose type is the course code. If two cards share an id, only the first is updated.

Another case is a caller that changes the Book already in the list and passes the same instance back. Comparing `imageUrl` would then compare the object with itself and always find equality, even if the address had just changed. I treat an identical instance as unknown and request a full bind of that card. Sending a null payload does this, and RecyclerView lets a full update win if a marker payload for the same row is also pending.

As an example, suppose a course card holds the Book with id 7, progress 42 and image address "a.png", and a new Book with id 7, progress 55 and the same address arrives. Under the present lines, a rebind of that row reaches `val url = book.imageUrl` and handles the picture again. Under the new lines, `updateCourse` stores the new Book, sends `KEEP_BACKGROUND`, and the bind returns before that line. If the new address is "b.png", the payload is null and the picture is bound as well.

The constructor and `dataList` keep their shape, so the fragment's existing calls still compile and still lead to full binds. The replacement happens inside the list the caller supplied, so a caller holding the same `ArrayList` sees the new entry too. The file header says that each bind rewrites the background, which stops being true, so I correct it. Tests should pin down the return value for a known and an unknown id, the skipped title index, and the payload sent for equal addresses, different addresses and the same instance.

@@ -2,10 +2,10 @@
  * Binds a list of Book entries into course cards in a RecyclerView and opens the course screen
  * when an available card is tapped. getItemViewType decides for each position whether the row is a
  * title or a course card, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills only course cards from the Book at the same index. Each bind rewrites the title, progress,
- * lock state, status icon and background image, because recycled rows keep whatever the previous
- * Book set. Taps go through CourseClickListener, which logs an event and starts the course
- * activity for a result.
+ * fills only course cards from the Book at the same index. Each full bind rewrites the title,
+ * progress, lock state, status icon and background image, because recycled rows keep whatever the
+ * previous Book set; updateCourse refreshes one card and leaves an unchanged image alone. Taps go
+ * through CourseClickListener, which logs an event and starts the course activity for a result.
  */
 package app.home
 
@@ -36,6 +36,23 @@
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCourseCard(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, since the holder may still show another course.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_BACKGROUND }) {
+            bindCourseCard(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCourseCard(holder: RecyclerView.ViewHolder, position: Int, bindBackground: Boolean) {
         // Title rows are left as inflated, so the Book stored at that index is never shown;
         // dataList must still hold an entry there so that course cards line up with their indices.
         if (holder != null && holder is CourseTitleViewHolder) {
@@ -137,6 +154,10 @@
                 }
             }
 
+            if (!bindBackground) {
+                return
+            }
+
             val url = book.imageUrl
             // With no URL the drawable is cleared, so a recycled row does not keep the previous
             // course's picture.
@@ -175,6 +196,29 @@
                     inflater.inflate(R.layout.cp__course_title_text, parent, false)
             return CourseTitleViewHolder(view)
         }
+    }
+
+    /**
+     * Replaces the Book that has the same id in dataList and rebinds only its card. Returns false
+     * and changes nothing when no course card has that id; the title row is never matched.
+     */
+    fun updateCourse(book: Book): Boolean {
+        val position = dataList.indices.firstOrNull {
+            getItemViewType(it) == ListItemType.COURSE_ITEM.code && dataList[it].id == book.id
+        } ?: return false
+
+        // A Book changed in place no longer tells its old image, so it gets a full bind.
+        val oldBook = dataList[position]
+        val keepBackground = oldBook !== book && oldBook.imageUrl == book.imageUrl
+
+        dataList[position] = book
+        notifyItemChanged(position, if (keepBackground) KEEP_BACKGROUND else null)
+        return true
+    }
+
+    companion object {
+        // Change payload for a card whose background image is still the right one.
+        private val KEEP_BACKGROUND = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
